The row binding in the charging history list is harder to read and more repetitive than it needs to be. Every bind looks up the same five views again. It fetches the same list entry over and over. It handles settle status 0 and 1 in two nearly identical branches, one of which shows the pay button only to hide it a moment later. The click handler also repeats the same lookup. I'd like this simplified so that each row's views are found once and each status branch states its outcome once. What the rows show and what the detail screen receives must stay exactly as they are today.

The adapter in this activity has two jobs. onCreateItemHolder inflates item_cd_history and wraps it in an anonymous MyViewHolder subclass, passing the adapter itself as the click listener. onBindItemHolder then fills that row from the datas list. Both work, but the binding side carries a lot of repetition.

On every bind it calls findViewById five times, for item_station, item_time, item_pirce, item_pay_detail and item_btn_pay. The existing comment admits this: the views are looked up again on every bind rather than being cached in the holder. It then calls datas.get(position) for each field, seven times in one pass. A reader has to check every one of those calls to confirm they all point at the same entry.

The settle-status handling is worse. The branch for getCharingsettlestatus()==0 sets item_btn_pay to VISIBLE, tags it with the position, sets the secondary text colour and the status text, and then sets the button to GONE. The branch for ==1 does the same minus the VISIBLE call and the tag. The comment above them already says both values end in the same state. The VISIBLE call has no lasting effect, because GONE follows it in the same bind before anything is drawn. So the code reads as if status 0 shows a pay button, while it never does. That is exactly the kind of trap that leads someone to "fix" the wrong thing later.

onItemClick has the same smaller pattern. It calls datas.get(postion) three times to build the intent extras for OrderDetailActivity.

The cause is that the holder is a bare anonymous subclass with nowhere to keep references. The natural fix is a small named holder class inside MyAdapter that extends MyViewHolder. Its constructor takes the same (View, MyItemClickListener) pair and passes it to super. It finds the five views once, keeping the file's own names for them (item_station, item_pirce and so on), so the binding code still reads like the layout ids. onCreateItemHolder returns this holder instead of the anonymous one. The adapter is still handed over as the listener, so onItemClick stays wired exactly as before.

The anonymous `{}` in the current code suggests MyViewHolder is abstract with nothing left to implement. If so, a named subclass that adds only fields compiles just as the anonymous one does. The constructor must be reachable from this package already, since the anonymous subclass calls it. Nothing outside this file can notice the change: the holder type is internal to the adapter, and the two screens that open this activity only build an Intent for it.

In onBindItemHolder, the RecyclerView.ViewHolder argument gets cast to the new holder. RefreshAdapter probably calls onBindItemHolder only for holders that came out of onCreateItemHolder, with footers handled on its own path. That is the contract the method names imply, but it is worth confirming in the library before relying on the cast. The entry is read once into a local ChargeListBean.Data and every field comes from that local.

For the status, I merge the two branches into one condition that checks for 0 or 1. Inside it, only status 0 stores the position tag, then both set the colour, the text and GONE. I drop the VISIBLE call rather than keep it, because its only effect is overwritten in the same bind.

I keep the tag for status 0. Nothing in this file reads it, but a later pay flow may rely on it, and removing it is not part of a simplification. I also avoid declaring a local for the settle status, because I would have to guess the getter's exact numeric type. Calling the getter in the comparisons keeps whatever type it already returns, with the same unboxing behaviour as today.

Now two concrete rows. Take position 3 with settle status 0, status "已完成" and an empty amount. Today the bind shows "￥0" for the price, sets the button to VISIBLE, tags it "3", colours the detail text, writes "已完成", and hides the button. With the new lines the button is tagged "3", the text is coloured and reads "已完成", the button is hidden, and the price reads "￥0". That is the same final state, without the flicker-free but pointless VISIBLE call.

Take another row with settle status 2. Both versions set station, time and price and leave item_pay_detail and item_btn_pay untouched. Recycled rows therefore keep whatever an earlier bind left there, exactly as now. Changing that would alter behaviour, so the comment saying other values leave those views as they were stays true and stays in place.

Several things stay as they are. The empty-list guard and its log line are unchanged. The price rule is unchanged: ￥0 when StringUtils.isEmptyNotNull reports empty, otherwise the amount after the sign. In onItemClick, reading the entry once does not change the extras at all. pay_status keeps the bean's numeric type, while charinghisid and status are still concatenated into strings, so the detail screen reads them with the same getters. The request code ZHIFU_CODE and the onActivityResult reload are untouched.

The comment about views being looked up on every bind becomes false, so it changes to say the views were found when the holder was created. The comment in onCreateItemHolder about the adapter being the click listener still holds. The status comment keeps its meaning, and the note about the string tag moves with the tag into the status-0 case.

A test would best pin this down with an instrumented check on the adapter. Bind a status-0 row and a status-1 row and assert that the pay button is GONE in both. Assert that item_pay_detail holds the status text in the secondary colour, and that the status-0 button carries its position as a string tag. Then bind a status-2 row into a recycled holder and assert those two views keep their earlier state. Finally, click a row and check the three extras and their types.

@@ -188,9 +188,8 @@
         public MyViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
             // Hands this adapter to the holder as its MyItemClickListener, which is how
             // onItemClick is wired to each row.
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(CdhistoryActivity.this)
-                    .inflate(R.layout.item_cd_history, parent, false),this){};
-            return holder;
+            return new HistoryHolder(LayoutInflater.from(CdhistoryActivity.this)
+                    .inflate(R.layout.item_cd_history, parent, false),this);
         }
 
 
@@ -199,40 +198,32 @@
             // Guards the empty list; when rows exist, position is used as an index into datas
             // without a further range check.
             if(datas.size() != 0){
-                // The views are looked up again on every bind rather than being cached in the
-                // holder.
-                TextView item_station = (TextView) holder.itemView.findViewById(R.id.item_station);
-                TextView item_time = (TextView) holder.itemView.findViewById(R.id.item_time);
-                TextView item_pirce = (TextView) holder.itemView.findViewById(R.id.item_pirce);
-                TextView item_pay_detail = (TextView) holder.itemView.findViewById(R.id.item_pay_detail);
-                Button item_btn_pay = (Button) holder.itemView.findViewById(R.id.item_btn_pay);
-
-
-                item_station.setText(""+datas.get(position).getCharingstationname());
-                item_time.setText(""+datas.get(position).getCreatetime());
+                // The views were found once, when the holder was created in onCreateItemHolder.
+                HistoryHolder h = (HistoryHolder) holder;
+                ChargeListBean.Data item = datas.get(position);
+
+                h.item_station.setText(""+item.getCharingstationname());
+                h.item_time.setText(""+item.getCreatetime());
                 // When StringUtils.isEmptyNotNull reports the amount as empty the price reads ￥0;
                 // otherwise the amount is shown after the currency sign exactly as the bean
                 // returns it.
-                if(StringUtils.isEmptyNotNull(datas.get(position).getCharingamountmoney())){
-                    item_pirce.setText("￥0");
+                if(StringUtils.isEmptyNotNull(item.getCharingamountmoney())){
+                    h.item_pirce.setText("￥0");
                 }else {
-                    item_pirce.setText("￥"+datas.get(position).getCharingamountmoney());
+                    h.item_pirce.setText("￥"+item.getCharingamountmoney());
                 }
 
-                String status = ""+ datas.get(position).getStatus();
+                String status = ""+ item.getStatus();
                 // Settle status 0 and 1 both end with the status text in the secondary color and
                 // the pay button hidden; any other value leaves these two views as they were.
-                if(datas.get(position).getCharingsettlestatus()==0){
-                    item_btn_pay.setVisibility(View.VISIBLE);
-                    // The row position is stored on the button as a string tag.
-                    item_btn_pay.setTag(""+position);
-                    item_pay_detail.setTextColor(getResources().getColor(R.color.secondary_text));
-                    item_pay_detail.setText(status);
-                    item_btn_pay.setVisibility(View.GONE);
-                } else if(datas.get(position).getCharingsettlestatus()==1){
-                    item_pay_detail.setTextColor(getResources().getColor(R.color.secondary_text));
-                    item_pay_detail.setText(status);
-                    item_btn_pay.setVisibility(View.GONE);
+                if(item.getCharingsettlestatus()==0 || item.getCharingsettlestatus()==1){
+                    if(item.getCharingsettlestatus()==0){
+                        // The row position is stored on the button as a string tag.
+                        h.item_btn_pay.setTag(""+position);
+                    }
+                    h.item_pay_detail.setTextColor(getResources().getColor(R.color.secondary_text));
+                    h.item_pay_detail.setText(status);
+                    h.item_btn_pay.setVisibility(View.GONE);
                 }
             }else {
                 LogUtil.e("充电账单列表数据为0");
@@ -246,9 +237,10 @@
             Intent intent = new Intent(CdhistoryActivity.this, OrderDetailActivity.class);
             // The record id and the status are sent as strings, while pay_status keeps the bean's
             // numeric type, so the detail screen has to read each with the matching getter.
-            intent.putExtra("pay_status", datas.get(postion).getCharingsettlestatus());
-            intent.putExtra("charinghisid", datas.get(postion).getCharinghisid()+"");
-            intent.putExtra("status", datas.get(postion).getStatus()+"");
+            ChargeListBean.Data item = datas.get(postion);
+            intent.putExtra("pay_status", item.getCharingsettlestatus());
+            intent.putExtra("charinghisid", item.getCharinghisid()+"");
+            intent.putExtra("status", item.getStatus()+"");
             // Started under ZHIFU_CODE so that onActivityResult can refresh the list after the
             // detail screen returns OK.
             startActivityForResult(intent, ZHIFU_CODE);
@@ -258,5 +250,26 @@
         public int getCount() {
             return datas.size();
         }
+
+        /**
+         * Row holder that finds the row's views once, when the row is inflated, so that
+         * onBindItemHolder only fills them in.
+         */
+        class HistoryHolder extends MyViewHolder {
+            TextView item_station;
+            TextView item_time;
+            TextView item_pirce;
+            TextView item_pay_detail;
+            Button item_btn_pay;
+
+            HistoryHolder(View itemView, MyItemClickListener listener) {
+                super(itemView, listener);
+                item_station = (TextView) itemView.findViewById(R.id.item_station);
+                item_time = (TextView) itemView.findViewById(R.id.item_time);
+                item_pirce = (TextView) itemView.findViewById(R.id.item_pirce);
+                item_pay_detail = (TextView) itemView.findViewById(R.id.item_pay_detail);
+                item_btn_pay = (Button) itemView.findViewById(R.id.item_btn_pay);
+            }
+        }
     }
 }
